The visibility helpers cannot be interrupted gracefully. Reversing a fade part-way snaps the view back first: fading out a view that is half-way through a fade-in makes it jump to full opacity, and fading in a view that is half-way out makes it blink to transparent. Sliding in a holder that is still sliding jumps it back to the parent's bottom edge. A rotate-then-hide whose final fade is overtaken by a fade-in still hides the view afterwards.

Interrupted fades and slides should carry on from where they stopped, over a proportionally shorter time. An interrupted hide should leave the view shown. Views that are at rest should animate exactly as they do today.

Today fadeOut always sets alpha to 1 before animating to 0 over 200 ms, and fadeIn always sets alpha to 0 before animating to 1 over 300 ms. For a view at rest this is what the comments promise. For a view caught in the middle of the opposite fade it is a visible glitch. Take a fade-in that has reached 0.4 when fadeOut is called. The view jumps to fully opaque and then spends the full 200 ms fading away. Take a fade-out at 0.25 when fadeIn is called. The view drops to invisible for a frame and then spends the whole 300 ms coming back. Toggles that fire quickly, such as indicators that appear and disappear, flicker this way.

slideInFromBottom has the same shape. It always sets translationY to the distance between the holder's top and the parent's bottom, then animates back to 0 over a fixed 500 ms. If it is called again while the holder is still at, say, 100 px of a 400 px slide, the holder jumps back down and starts over.

The remedy I want is one rule for all three helpers. A view that is caught mid-animation continues from its current value and covers the rest in a matching share of the full duration. A view at rest starts exactly as it does today. This keeps the current look for every call that happens on a settled view, which is presumably most of them. FilePanelView fades out its page indicators through fadeOut and gets the same 200 ms full fade as long as they are at rest.

Deciding "mid-animation" from the view alone is the crux. For fades I treat a view as mid-fade when it is VISIBLE and its alpha lies strictly between 0 and 1. A fade-in has made the view visible in FadeInListener.onAnimationStart, and a fade-out only hides it at the end. So both kinds of interrupted fade match this test, while a hidden view or one shown at full alpha does not. A visible view at alpha 0 is treated as settled and gets the old full fade. That costs nothing, because starting from 0 is what fadeIn did anyway, and fadeOut from 0 means setting 1 first, as today. I put this test in a small private helper, since fadeOut and fadeIn both need it.

For the slide I use the translation itself. A holder is mid-slide when it is VISIBLE and its translationY is strictly between 0 and the full distance. A holder at rest at 0, a hidden one, or one that is somehow beyond the start falls into the old branch and is pushed down to the bottom edge again. This preserves the replay behaviour that a visible, settled holder gets today. The strict bound on the upper side also guarantees the distance is positive whenever I divide by it, so there is no division by zero or sign flip.

The proportional time comes from a second helper, scaledDuration. It takes the full duration and the share of the range still to cover, clamps the share to 0..1, and rounds the product. With the examples above, fadeOut from 0.4 gives 80 ms instead of 200 ms, and fadeIn from 0.25 has 0.75 of the way to go and gives 225 ms instead of 300 ms. A slide resumed at 100 of 400 px gives 125 ms instead of 500 ms. A share of 0 gives a zero duration. ViewPropertyAnimator still runs the animation and calls the listeners, so FadeOutListener still hides the view. The pace is only roughly constant, because the accelerate and decelerate interpolators are applied afresh to the shortened range, but that is far less noticeable than a snap.

I also move the magic numbers 200, 300 and 500 into named constants. They now feed scaledDuration as well as the plain calls. The final fade of hideAndResetRotation gets its own constant with the same 300 ms value, because it is a different animation that just happens to share the number.

Why not simply cancel every running animation at the start of each helper and read the values afterwards? It is tempting, but ViewPropertyAnimator.cancel() stops all properties. A fadeOut would then freeze a slide running on the same view half-way. slideInFromBottom would freeze a fade at partial alpha, and the rotation stage of a hide would be dropped. Each helper should only take over the property it animates. Animating alpha again already replaces a running alpha animation, and the superseded animator reports a cancel to the listener that is current at that point, before setListener installs the new one. FadeOutListener already handles that cancel by not hiding the view, so an interrupted fade-out now simply hands over its partial alpha.

hideAndResetRotation needs the same care. On JELLY_BEAN and later, its final stage fades alpha to 0 with an anonymous adapter whose onAnimationEnd hides the view and resets rotation and alpha. If fadeIn is called during that fade, the new alpha animation cancels it. Because Animator reports onAnimationEnd after onAnimationCancel, the adapter then hides the view and forces alpha to 1 underneath the fade-in, which is exactly wrong. I give the adapter the same never-cleared cancelled flag that FadeOutListener has and skip the hide when it is set. Every call creates a fresh adapter, so the flag needs no reset. An interrupted hide now leaves the view shown, still rotated as far as it got. I accept that rather than snap the rotation back under a fade that has taken over. The method's doc comment says so.

While there, I scale the duration of that final fade by the view's current alpha. A view that is already partly transparent when the rotation finishes then fades out the rest at the usual pace rather than slowly. A fully opaque view gets 300 ms as before. The pre-JELLY_BEAN branch, which rotates for 300 ms and then hides through the same adapter, keeps its duration. It only gains the cancel check, which matters there when another rotation animation replaces its own.

The FadeOutListener documentation currently says a cancelled fade "leaves it shown". That stays true. I extend it to say the view stays at the alpha it reached, and that the next fadeIn or fadeOut continues from there, since that is now the contract. The FadeInListener needs no change. It only shows the view at the start, and a fade-in that continues from a partial alpha is already visible.

A few edge cases remain worth noting. A caller that deliberately sets a view to half transparency and then calls fadeIn now gets a short fade from that value instead of one from 0. I think that is the more natural reading. A holder given a positive translation for reasons unrelated to sliding is likewise treated as mid-slide. The odd mix of coordinate spaces in the slide distance, the parent's bottom against the holder's top, is left exactly as it was. crossfadeBitmap is untouched. It dims to 0.3 and hands over to ImageFadeListener, whose behaviour on interruption lives elsewhere.

A test should pin down the resumed timings and the settled ones. fadeOut on a visible view at alpha 0.4 should request 80 ms and must not set alpha to 1. fadeOut on a settled opaque view should still request 200 ms. fadeIn on a visible view at 0.25 should request 225 ms and must not set alpha to 0. fadeIn on a GONE view should still start from 0 over 300 ms. slideInFromBottom on a visible holder at 100 px of a 400 px distance should request 125 ms without moving it. For the hide, the test should check that a cancelled final fade leaves the view VISIBLE, and that scaledDuration maps shares of 0 or less to 0 and shares of 1 or more to the full duration.

@@ -25,18 +25,41 @@
 import android.widget.TextView;
 
 public final class ViewAnimations {
+	/** Time in ms for a fade-out over the whole alpha range, from 1 to 0. */
+	private static final long FADE_OUT_DURATION = 200;
+	/** Time in ms for a fade-in over the whole alpha range, from 0 to 1. */
+	private static final long FADE_IN_DURATION = 300;
+	/** Time in ms for the final fade of hideAndResetRotation, starting from full opacity. */
+	private static final long HIDE_FADE_DURATION = 300;
+	/** Time in ms for a slide over the whole distance from the parent's bottom edge. */
+	private static final long SLIDE_DURATION = 500;
+
 	public static void fadeOut(final View view) {
-		// Starting from full opacity makes every fade-out cover the whole range in 200 ms;
+		float from;
+		if (isMidFade(view)) {
+			// A fade that was cut short, such as a fade-in interrupted at 0.4, continues from
+			// there and covers the rest in a matching share of the time, here 80 of the 200 ms,
+			// instead of jumping back to full opacity first.
+			from = view.getAlpha();
+		} else {
+			// A settled view starts from full opacity, so the fade-out covers the whole range.
+			from = 1f;
+			view.setAlpha(from);
+		}
 		// FadeOutListener then hides the view.
-		view.setAlpha(1f);
-		view.animate().alpha(0f).setInterpolator(new AccelerateInterpolator(2)).setDuration(200).setListener(new FadeOutListener(view));
+		view.animate().alpha(0f).setInterpolator(new AccelerateInterpolator(2)).setDuration(scaledDuration(FADE_OUT_DURATION, from)).setListener(new FadeOutListener(view));
 	}
 
 	public static void fadeIn(View view) {
-		// Starting from transparent lets FadeInListener make a hidden view visible as the fade
-		// begins, without a flash at full opacity.
-		view.setAlpha(0f);
-		view.animate().alpha(1f).setInterpolator(new DecelerateInterpolator(2)).setDuration(300).setListener(new FadeInListener(view));
+		if (!isMidFade(view)) {
+			// A settled view starts from transparent, which lets FadeInListener make a hidden
+			// view visible as the fade begins, without a flash at full opacity.
+			view.setAlpha(0f);
+		}
+		// A fade-out that was cut short, e.g. at 0.25, instead rises from there in a matching
+		// share of the time, here 225 of the 300 ms, so the view does not blink out first.
+		float remaining = 1f - view.getAlpha();
+		view.animate().alpha(1f).setInterpolator(new DecelerateInterpolator(2)).setDuration(scaledDuration(FADE_IN_DURATION, remaining)).setListener(new FadeInListener(view));
 	}
 
 	public static boolean isRtl(View view) {
@@ -49,12 +72,26 @@
 
 	/**
 	 * Rotates the view 180 degrees and then hides it. Once it is hidden, the rotation is reset to
-	 * 0 and the alpha to 1 for the next show.
+	 * 0 and the alpha to 1 for the next show. A hide whose animation is cancelled, such as a
+	 * final fade overtaken by fadeIn, leaves the view shown as it is instead of hiding it behind
+	 * the new animation's back.
 	 */
 	public static void hideAndResetRotation(final View view) {
-		AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
+		final AnimatorListenerAdapter listenerAdapter = new AnimatorListenerAdapter() {
+			/** Never cleared; each call creates a new adapter. */
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator still reports its end, so this check keeps the animation
+				// that took over from being undone.
+				if (cancelled)
+					return;
 				view.setVisibility(View.GONE);
 				view.setRotation(0);
 				view.setAlpha(1f);
@@ -71,8 +108,9 @@
 			Runnable completeAnimation = new Runnable() {
 				@Override
 				public void run() {
-					// fade out
-					view.animate().alpha(0).setDuration(300).setListener(listenerAdapter);
+					// fade out; a view that is already partly faded covers only the rest, at the
+					// same pace
+					view.animate().alpha(0).setDuration(scaledDuration(HIDE_FADE_DURATION, view.getAlpha())).setListener(listenerAdapter);
 				}
 			};
 			// deferred complete animation
@@ -124,11 +162,21 @@
 	}
 
 	public static void slideInFromBottom(View holder) {
-		long duration = 500;
 		View parent = (View) holder.getParent();
-		// Moves the holder down by the distance from its top to the parent's bottom edge, e.g.
-		// 1000 - 600 = 400 px, and then slides it back to 0.
-		holder.setTranslationY(parent.getBottom() - holder.getTop());
+		float distance = parent.getBottom() - holder.getTop();
+		float offset = holder.getTranslationY();
+		long duration;
+		if (holder.getVisibility() == View.VISIBLE && offset > 0 && offset < distance) {
+			// A slide that was cut short continues from its current offset and covers the rest
+			// in a matching share of the time, e.g. 100 of 400 px in 125 of the 500 ms, instead
+			// of jumping back to the bottom edge.
+			duration = scaledDuration(SLIDE_DURATION, offset / distance);
+		} else {
+			// Moves the holder down by the distance from its top to the parent's bottom edge,
+			// e.g. 1000 - 600 = 400 px, and then slides it back to 0.
+			holder.setTranslationY(distance);
+			duration = SLIDE_DURATION;
+		}
 		holder.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(duration).setListener(
 				new AnimatorListenerAdapter() {
 					@Override
@@ -140,6 +188,30 @@
 				});
 	}
 
+	/**
+	 * Tells whether a fade on the view was cut short: it is shown, but neither fully transparent
+	 * nor fully opaque. A settled view, hidden or shown at full alpha, gives false.
+	 */
+	private static boolean isMidFade(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		float alpha = view.getAlpha();
+		return alpha > 0f && alpha < 1f;
+	}
+
+	/**
+	 * Scales a duration meant for the whole range down to the share of it that is left, so that
+	 * a resumed animation keeps roughly the pace of a full one; e.g. 0.4 of 200 ms gives 80 ms.
+	 * Shares of 0 or less give 0 and shares of 1 or more give the full duration.
+	 */
+	private static long scaledDuration(long fullDuration, float share) {
+		if (share <= 0f)
+			return 0;
+		if (share >= 1f)
+			return fullDuration;
+		return Math.round(fullDuration * share);
+	}
+
 	// fade out, then swap the bitmap and fade back in
 	public static void crossfadeBitmap(ImageView view, Bitmap bitmap) {
 		// Dims the view to 0.3 over 150 ms; ImageFadeListener then swaps in the bitmap and fades
@@ -163,7 +235,8 @@
 
 	/**
 	 * Hides the view once the fade-out ends and restores full alpha, so that a later
-	 * setVisibility(VISIBLE) shows it again; a cancelled fade leaves it shown.
+	 * setVisibility(VISIBLE) shows it again; a cancelled fade leaves it shown at the alpha it
+	 * reached, which a following fadeIn or fadeOut continues from.
 	 */
 	public static final class FadeOutListener extends AnimatorListenerAdapter {
 		public final View view;
